The size summary takes its columns from the full size list, not from the sheet being viewed. A sheet that uses only a few sizes still shows a column for every size defined, and most of those columns are empty or zero. The summary should show only the sizes that carry a non-zero quantity on at least one row of the sheet. The product rows and other columns stay as they are.

Today `loadSizeSummary` reads every size name from the size query and builds an `abs([name]) as [name]` fragment for each one. It then reads each of those columns back for every result row. `sizeNames`, `productNames` and `detailRows` go to `showSizeSummary` as they are, so the column set depends only on the size table. Any size that never occurs on the sheet still gets a header and a value in every row. That value is the formatted form of whatever the summary query returns for that column, most likely zero or null. On a wide size table this pushes the useful columns off screen.

The narrowing can't happen before the summary query, because the size query has no sheet id and the summary SQL must name its columns up front. So I keep building the SQL from the full list and decide afterwards. While reading each row I already call `resultSet.getString(sizeName)` for every size. I take that raw string once, format it as before, and note the size as used if the raw value is a non-zero number. After all rows are read, and before the detail rows are built, I narrow `sizeNames` with `retainAll` against the used set. The loop that builds each row iterates `sizeNames`, so rows and headers stay aligned without further changes. I test the raw value, not the formatted one, because I don't know exactly what `NumberFormatUtil.formatDecimal` produces for zero or null. A small helper parses with `BigDecimal`, so "0", "0.00" and "-0" all count as empty. A null counts as empty too. A value that does not parse keeps its column, because hiding data I cannot interpret would be worse than showing an extra column.

For an empty result the used set is empty, and narrowing would leave a summary with no size headers at all. So I narrow only when `tempList` has rows. That keeps the 203 path showing exactly what it shows today. The existing comment about `sizeNames` being replaced after the size query is read in full stays true, because the narrowing happens after the summary columns are read back. The field comment stays true as well: each detail row still holds one value per entry of `sizeNames`.

Take sizes S, M and L and a sheet whose rows have L at 0 in every row. Today each row has 2 + 3 + 5 = 10 values and the headers are S, M, L. After the change the headers are S and M and each row has 9 values. That matches the S-and-M example already written in the row-layout comment. On a sheet with no rows the list stays S, M, L, as today. If one row has L as "2.00" and the others have 0, L stays, and the other rows keep their formatted zeros.

A test should pin these cases down. A size that is zero or null in every row is dropped. A size that is non-zero in a single row is kept, and its values stay in the right position for every row. With no rows, the full size list is kept.

@@ -24,10 +24,12 @@
 import com.ralbelix.util.NumberFormatUtil;
 import com.ralbelix.view.fz.ProfitView;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SizeSummaryPresenter extends ViewPresenter<ProfitView> {
     private ProfitView view;
@@ -108,6 +110,8 @@
 
                 final ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.ReportSql.getSizeSummarySql(sizeSumSql.toString(), sheetId));
                 ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
+                // Sizes that hold a non-zero quantity in at least one row of this sheet.
+                HashSet<String> usedSizes = new HashSet<>();
 
                 while (resultSet.next()) {
                     HashMap<String, String> item = new HashMap<>();
@@ -118,7 +122,9 @@
                     // Size columns are read back by the size name itself, which is the alias
                     // written into the generated fragment.
                     for (String sizeName : sizeNames) {
-                        item.put(sizeName, NumberFormatUtil.formatDecimal(resultSet.getString(sizeName)));
+                        String rawSize = resultSet.getString(sizeName);
+                        item.put(sizeName, NumberFormatUtil.formatDecimal(rawSize));
+                        if (hasQuantity(rawSize)) usedSizes.add(sizeName);
                     }
                     item.put("P_Unit", resultSet.getString("P_Unit"));
                     item.put("sl", NumberFormatUtil.formatDecimal(resultSet.getString("sl")));
@@ -128,6 +134,10 @@
                     item.put("ztsm", resultSet.getString("ztsm"));
                     tempList.add(item);
                 }
+
+                // Sizes without any quantity on this sheet are dropped so only columns that carry
+                // data are shown; with no rows at all the full size list is kept.
+                if (!tempList.isEmpty()) sizeNames.retainAll(usedSizes);
 
                 if (productNames != null) productNames.clear();
                 if (detailRows != null) detailRows.clear();
@@ -162,4 +172,17 @@
             }
         }));
     }
+
+    /**
+     * True when the raw size value is a non-zero number; null and zero count as empty, and a value
+     * that cannot be parsed is treated as data so its column is kept.
+     */
+    private static boolean hasQuantity(String rawSize) {
+        if (rawSize == null) return false;
+        try {
+            return new BigDecimal(rawSize.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
